Both search fields take focus when they appear and again after their icons are tapped, but neither ever gives it up. When the user closes the on-screen keyboard, the field stays focused although nobody is typing, so the screen still looks like it is in search mode, and a later focus request has nothing to change. Let callers of either field choose to have it lose focus once its keyboard is hidden. It must stay off by default, leave other focused fields alone, and not react when the keyboard disappears because the window itself loses focus.

Both overloads of `SearchAppBarComponent` build `modifierWithFocus` by attaching a `FocusRequester` to the caller's modifier. According to the comments beside that code, the requester serves the initial focus and the icon clicks. Everything there moves focus into the field. Nothing in it observes whether the field has focus, and nothing gives the focus away again. The signatures have a flag for the opening side, `showKeyboardOnceVisible` in the controlled overload, but none for the closing side.

The gap shows when the user dismisses the keyboard. In Compose, hiding the IME does not remove focus from a text field, because the two are separate pieces of state. The field therefore remains the focused element with no keyboard under it. Any styling that depends on focus probably stays in its active state, and a screen that shows suggestions while the field is focused has no signal that the user has finished typing.

There is a second, quieter effect. Asking for focus on a field that already has it is most likely a no-op, so the clear and paste clicks, which use the requester, probably do not bring the keyboard back after it has been dismissed. If the field really loses focus on dismissal, the next `requestFocus()` is a real transition from unfocused to focused, and that is what normally opens the keyboard.

The file already has the signal I need. `keyboardAsState` returns a `State<Boolean>` and, as the header says, reads IME visibility from the root window insets before every draw. I build on it and do not register a second listener of my own. The alternative would be to leave this to each screen, but then every caller would have to track both the field's focus and the keyboard, and the field's own focus is easiest to observe where the modifier is assembled.

The behaviour goes behind a `clearFocusOnKeyboardHide` parameter that defaults to `false`. Some screens may rely on the field keeping its focus after the keyboard closes, so I do not want to switch it on for everyone. With the default, the new effect never enters composition, and no extra keyboard observation happens. The only difference left is an `onFocusChanged` modifier that writes a boolean, and nothing reads that boolean while the option is off.

Where the parameter sits matters for source compatibility. Named calls are safe in any position. In the first overload I put it after `onClearClick`, so positional arguments keep their meaning. A call that passes `onClearClick` as a trailing lambda would need a name, but that style seems unlikely for a clear callback. In the controlled overload I put it after `backgroundColor`, before the callbacks, so a trailing lambda still binds to the last callback. Only a call that passes the callbacks positionally after a long list of arguments would be affected, which is also unlikely.

The central condition has to be a transition and not a state. `isKeyboardOpened` is most likely `false` when the field first appears, because no inset reading has arrived yet. If I cleared focus whenever the value is `false`, I would compete with the initial focus request and could close the field the moment it opens. So the effect remembers the previous value in `wasKeyboardOpened` and treats the keyboard as hidden only when it was open before and is closed now.

With values, the first run has `wasKeyboardOpened` at `false` and `isKeyboardOpened` at `false`, so `isHidden` is `false` and focus is untouched. When the keyboard appears, the key changes to `true`, the effect runs again, `isHidden` is still `false`, and `wasKeyboardOpened` becomes `true`. When the user then swipes the keyboard away, `isKeyboardOpened` is `false`, `isHidden` is `true`, and `clearFocus()` is called, provided the field and the window are both focused. Under the present lines the same sequence leaves the field focused to the end.

The field has to check its own focus before it clears anything, because `clearFocus()` on the focus manager is not limited to one field. Suppose a screen has a search field and a second input, and the user is typing in the second one when the keyboard closes. Without the check, the search field would take focus away from an input it does not own. With `isFieldFocused` at `false`, the effect records the new keyboard value and does nothing else.

I use `hasFocus` and not `isFocused` in the `onFocusChanged` callback. The controlled overload passes its modifier to another input composable, and the actual focus target may sit on a child inside it. `hasFocus` is true both when the target itself is focused and when a descendant is, so it covers either layout. The same expression in both overloads also keeps them easy to compare.

The window check covers a case that is easy to miss. When the user goes to the home screen or a dialog takes over, the keyboard can disappear without the user having dismissed it. Clearing focus then would mean coming back to a search field that has lost its place. If `isWindowFocused` is `false` when the keyboard goes away, the effect leaves focus alone. This depends on the window losing focus before the insets report the keyboard as hidden, which is probably the usual order but should be checked on a device.

I put the logic into one private composable, `ClearFocusOnKeyboardHideEffect`, and not into each overload. That avoids duplicating the transition logic, and it also keeps recomposition small. `keyboardAsState` is a composable that returns a value, so a change it reads probably recomposes its caller. Inside a small `Unit` composable, that caller is the effect itself and not the whole search field. For the same reason I pass `isFieldFocused` as a `State` and read it inside the effect's coroutine, so a focus change does not recompose the field on this account and the check sees the current value.

A device with a hardware keyboard that never shows the on-screen one never reports an open IME, so `wasKeyboardOpened` stays `false` and focus is never cleared, which is what I want there. If the option is turned on while the keyboard is already open, `wasKeyboardOpened` starts at `false`, but the first reading of an open keyboard sets it to `true`, and the next dismissal works as expected. Once a dismissal has been handled, the remembered value is `false` again, so the effect does not fire repeatedly while the keyboard stays closed.

A Compose test should pin four things for each overload. With the option off, the field stays focused after the keyboard is hidden. With it on, the field loses focus after an open keyboard closes. With it on, the field keeps its initial focus before any keyboard has appeared. Finally, another focused input on the same screen keeps its focus when the keyboard closes. A further check worth having is that a focus request after a dismissal focuses the field again. The window focus case is harder to drive in a test, so I would at least try it by hand with a dialog and with the home gesture.

@@ -3,8 +3,9 @@
  * keyboard is showing. The first overload keeps its own copy of the text and reports each edit to
  * the caller. The second is driven entirely by the caller's TextFieldValue and builds optional
  * back, leading, clear and paste icons around a DalledorInput. Both attach a FocusRequester to the
- * field so they can focus it on first composition and after an icon click. keyboardAsState reads
- * IME visibility from the root window insets before every draw.
+ * field so they can focus it on first composition and after an icon click. On request, both also
+ * give that focus up again once the on-screen keyboard is hidden. keyboardAsState reads IME
+ * visibility from the root window insets before every draw.
  */
 package io.dalledor.android.ui.components
 
@@ -34,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -60,7 +63,10 @@
     searchText: String,
     placeholderText: String,
     onSearchTextChanged: (String) -> Unit = {},
-    onClearClick: () -> Unit = {}
+    onClearClick: () -> Unit = {},
+    // When true, the field loses focus as soon as the keyboard it was using is hidden. When false,
+    // it stays focused without a keyboard.
+    clearFocusOnKeyboardHide: Boolean = false
 ) {
     // The text is seeded from searchText once and then owned here, so a different searchText
     // passed on a later recomposition does not replace what the field shows.
@@ -76,9 +82,20 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
 
+    // Mirrors whether this field holds focus, so that hiding the keyboard never takes focus away
+    // from another input on the same screen.
+    val isFieldFocused = remember { mutableStateOf(false) }
+
     // Attaching the requester here is what lets both the initial focus effect and the clear button
     // move focus into this field.
-    val modifierWithFocus = modifier.focusRequester(focusRequester)
+    val modifierWithFocus = modifier
+        .focusRequester(focusRequester)
+        .onFocusChanged { isFieldFocused.value = it.hasFocus }
+
+    // The keyboard is observed only when the caller asks for it.
+    if (clearFocusOnKeyboardHide) {
+        ClearFocusOnKeyboardHideEffect(isFieldFocused = isFieldFocused)
+    }
 
     // The local state is updated before the callback, so the field shows the new text even if the
     // caller ignores it.
@@ -161,6 +178,9 @@
     showKeyboardOnceVisible: Boolean = true,
     _focusRequester: FocusRequester? = null,
     backgroundColor: Color = DalledorTheme.colors.onSurfaceSecondary,
+    // When true, the field loses focus as soon as the keyboard it was using is hidden. When false,
+    // it stays focused without a keyboard.
+    clearFocusOnKeyboardHide: Boolean = false,
     onSearchTextChanged: (TextFieldValue) -> Unit = {},
     onClearClick: () -> Unit = {},
     onSearchCompleteClick: () -> Unit = {},
@@ -174,7 +194,18 @@
     // A caller-supplied requester lets outside code focus the field. Otherwise a local one is
     // remembered for the clear and paste clicks and the initial focus.
     val localFocusRequester = _focusRequester ?: remember { FocusRequester() }
-    val modifierWithFocus = modifier.focusRequester(localFocusRequester)
+
+    // Mirrors whether this field holds focus. hasFocus is also true when the focus target is a
+    // child of the node that this modifier ends up on.
+    val isFieldFocused = remember { mutableStateOf(false) }
+    val modifierWithFocus = modifier
+        .focusRequester(localFocusRequester)
+        .onFocusChanged { isFieldFocused.value = it.hasFocus }
+
+    // The keyboard is observed only when the caller asks for it.
+    if (clearFocusOnKeyboardHide) {
+        ClearFocusOnKeyboardHideEffect(isFieldFocused = isFieldFocused)
+    }
 
     val textStyle = DalledorTheme.typography.bodyRegular
 
@@ -299,6 +330,34 @@
     }
 }
 
+/**
+ * Clears focus when the on-screen keyboard goes from open to hidden while the field described by
+ * isFieldFocused holds focus. It is a separate composable so that a keyboard change recomposes only
+ * this effect and not the whole search field.
+ */
+@Composable
+private fun ClearFocusOnKeyboardHideEffect(isFieldFocused: State<Boolean>) {
+    val focusManager = LocalFocusManager.current
+    val windowInfo = LocalWindowInfo.current
+    val isKeyboardOpened by keyboardAsState()
+
+    // The keyboard counts as closed until it first appears, so the previous value is needed to
+    // tell "not opened yet" from "just hidden". Without it the initial focus could be cleared
+    // before the keyboard has had a chance to show.
+    val wasKeyboardOpened = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isKeyboardOpened) {
+        val isHidden = wasKeyboardOpened.value && !isKeyboardOpened
+        wasKeyboardOpened.value = isKeyboardOpened
+
+        // The keyboard also disappears when a dialog or another app takes over the window. The
+        // user has not finished typing in that case, so the field keeps its focus.
+        if (isHidden && isFieldFocused.value && windowInfo.isWindowFocused) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 @Composable
 fun keyboardAsState(): State<Boolean> {
     val view = LocalView.current
